In modes 3 and 4 the list shows the trade rows newest-first, but asking the adapter for the item at a position still returns the row from the original order. A click or long-press handler on that list therefore gets a different trade from the one the user tapped. The item at a position should be the row displayed there, and callers should be able to map a displayed position back to the list index.

getView picks its row with a local branch. When `mode` is 3 or 4 it reads `rows.get(rows.size() - 1 - position)`; otherwise it reads `rows.get(position)`. getItem skips that branch and always returns `rows.get(pos)`. Its own comment admits this: it returns the row at the list index, without the reversal getView applies. So in the reversed modes the two methods disagree. The only place that knows about the reversal is the middle of getView, where nothing else can reach it.

Take five rows in mode 3. Today position 0 draws index 4, but getItem(0) returns index 0. Any handler that uses the standard adapter lookup to find the tapped row lands on the opposite end of the list. In modes 0, 1 and 2 the two methods already agree. In mode 3 the middle row, position 2 of 5, happens to match, which could hide the problem in a quick check.

I want the position-to-index rule in one place that both methods use. I'll add a public `toListIndex(int position)`. It returns `rows.size() - 1 - position` for modes 3 and 4 and `position` otherwise. getItem will return `rows.get(toListIndex(pos))`, and getView will read its row the same way. Making it public lets a caller that keeps its own copy of the list, such as the fragments that build `detailRows` or `tempList`, turn a clicked position into an index into that list. I considered reversing the list inside setRows. I'm not doing that. The fragments set `mode` separately from setRows, in some places before it and in others after, and the adapter reads mode at bind time, so reversing at copy time would tie the order to whatever mode happened to be set then. The existing reversed view is computed per call, and mapping per call keeps that behaviour exactly.

In getView the `int mode = this.mode;` local stays, because the cell rules below still read it. The cast to `String[]` goes away, since `rows` is already a `List<String[]>`. Rows drawn in every mode stay the same. Out-of-range positions still throw IndexOutOfBoundsException from `rows.get`. With `rows` null, getItem still throws NullPointerException as it does now. The file header still says getView reads rows in reverse for modes 3 and 4, and that remains true. getItem's comment has to change, because it now applies the reversal. getItemId keeps returning 0.

A test should fill the adapter with five rows and set mode 3. It should then check that getItem(0) is the fifth row, that getItem(4) is the first, and that toListIndex(1) is 3. With mode 0 on the same data, getItem(0) should be the first row and toListIndex(1) should be 1. It should also check that getItem follows a mode change made after setRows, matching what getView draws on the next redraw.

@@ -72,9 +72,24 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns the row at the list index, without the reversal getView applies in modes 3 and
-        // 4.
-        return rows.get(pos);
+        // Returns the row displayed at the given position, applying the same reversal getView
+        // uses in modes 3 and 4, so item lookups match what the user sees.
+        return rows.get(toListIndex(pos));
+    }
+
+    /**
+     * Maps a displayed position to the index of its row in the list. Modes 3 and 4 show the rows
+     * in reverse order, so with 5 rows position 0 maps to index 4 and position 4 to index 0; other
+     * modes return the position unchanged. The current mode is read on each call.
+     *
+     * @param position the position in the list view
+     * @return the index of the row drawn at that position
+     */
+    public int toListIndex(int position) {
+        if (mode == 3 || mode == 4) {
+            return rows.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -98,16 +113,9 @@
             holder = (TradeDetailsHolder) convertView.getTag();
         }
 
-        String[] row = null;
         int mode = this.mode;
-        // modes 3 and 4 show the rows in reverse order
-        if (mode == 3 || mode == 4) {
-            // With 5 rows, position 0 reads index 4 and position 4 reads index 0.
-            int invertedPosition = rows.size() - 1 - position;
-            row = (String[]) rows.get(invertedPosition);
-        } else {
-            row = (String[]) rows.get(position);
-        }
+        // modes 3 and 4 show the rows in reverse order; toListIndex applies it
+        String[] row = rows.get(toListIndex(position));
 
         String cell3 = row[2];
         int col3Color;
